The two tab branches in the click handler repeat the same work almost line for line: save the previous index, set the new one, recolour both header labels and underlines, then swap fragments. Only the index and which entry is highlighted differ. This makes it easy for the two tabs to drift apart, and a third tab would mean a third copy. Tab selection should live in one place, with the visible behaviour unchanged.

Today `onClick` handles `relative_customer` and `relative_technical` in two branches of about eight lines each. Each branch copies `current_index` into `indext` and assigns the new index, 0 or 1. It then makes four colour calls: the chosen label gets `R.color.title_yellow` and the other gets `R.color.black`, and the chosen underline image gets `title_yellow` and the other gets `font_color`. Last, it calls `add_fragment`. The branches differ only in the constant index and in which list positions get the highlight colours. The reason for this is that the screen already keeps `text_list`, `image_list` and `fragment_list` in parallel by tab position, yet the handler writes out the positions by hand instead of using that alignment.

I plan to move this work into one private method that takes the tab index. It records the old index, sets the new one, and loops over `text_list`, giving position `i` the highlight colours when `i` equals the index and the plain colours otherwise. Then it calls `add_fragment`. The two branches in `onClick` each become a single call. I prefer a loop over the lists to a version that only swaps the two hard-coded positions, because the lists exist to express this mapping, and the loop scales if a tab is ever added. I am leaving the edit-button branch alone. Its two flags live in `Cantant` and are probably read by the fragments under those exact names, so folding them together is a separate concern.

Take an example. Starting from the customer tab with `current_index` 0, tapping the technical tab today sets `indext` to 0 and `current_index` to 1, colours label 1 yellow and label 0 black, colours image 1 yellow and image 0 with `font_color`, and then `add_fragment` adds or shows fragment 1 and hides fragment 0. Under the new method, `select_tab(1)` produces the same index values and the same final colours. The only difference is that the calls run in position order (0 then 1), each label followed by its underline, rather than chosen-tab-first with both labels before both underlines. Nothing draws between these calls, so the user sees nothing different. Tapping the customer tab while it is already selected gives `indext` 0 and `current_index` 0, as before, so `add_fragment` still skips the transaction.

The loop is bounded by `text_list.size()` and indexes `image_list` with the same `i`. Both lists get exactly two entries in `onCreate`, so this is safe. It still relies on keeping the lists the same length, which was already an implicit assumption. The comment explaining why the old index is saved before changing it belongs with the new method, so I will move it there rather than leave it above a one-line call. The public `add_fragment` keeps its name and behaviour. The callers only start this activity with an intent, so they are unaffected.

A test should tap each tab in turn and check that exactly one label and one underline carry `title_yellow` while the others carry `black` and `font_color`. It should also check that the matching fragment is shown and the other hidden, including a repeated tap on the already-selected tab that changes nothing.

@@ -107,24 +107,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.relative_customer) {
-            // Saving the old index before changing it lets add_fragment hide the page that was
-            // visible; tapping the tab already selected leaves both indexes equal, so nothing is
-            // swapped.
-            indext = current_index;
-            current_index = 0;
-            text_list.get(0).setTextColor(getResources().getColor(R.color.title_yellow));
-            text_list.get(1).setTextColor(getResources().getColor(R.color.black));
-            image_list.get(0).setBackgroundColor(getResources().getColor(R.color.title_yellow));
-            image_list.get(1).setBackgroundColor(getResources().getColor(R.color.font_color));
-            add_fragment();
+            select_tab(0);
         } else if (v.getId() == R.id.relative_technical) {
-            indext = current_index;
-            current_index = 1;
-            text_list.get(1).setTextColor(getResources().getColor(R.color.title_yellow));
-            text_list.get(0).setTextColor(getResources().getColor(R.color.black));
-            image_list.get(1).setBackgroundColor(getResources().getColor(R.color.title_yellow));
-            image_list.get(0).setBackgroundColor(getResources().getColor(R.color.font_color));
-            add_fragment();
+            select_tab(1);
         } else if (v.getId() == R.id.account_manage_bianji) {
             // Each tab has its own flag, so toggling edit mode on one tab leaves the other's state
             // as it was; the posted event carries only the new boolean, not which tab sent it.
@@ -146,6 +131,21 @@
         }
     }
 
+    //选中标签
+    private void select_tab(int index) {
+        // Saving the old index before changing it lets add_fragment hide the page that was
+        // visible; tapping the tab already selected leaves both indexes equal, so nothing is
+        // swapped.
+        indext = current_index;
+        current_index = index;
+        for (int i = 0; i < text_list.size(); i++) {
+            boolean selected = i == index;
+            text_list.get(i).setTextColor(getResources().getColor(selected ? R.color.title_yellow : R.color.black));
+            image_list.get(i).setBackgroundColor(getResources().getColor(selected ? R.color.title_yellow : R.color.font_color));
+        }
+        add_fragment();
+    }
+
     //切换fragment
     public void add_fragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
